The swap-and-back operation only ever checks the source slot. If the swap back restores the source but leaves the wrong preset in the destination, the run still reports success, and the destination's preset is lost without anyone being told. We want both slots verified after each of the two swaps, with a failure when either holds the wrong name. When both are wrong, the error should mention both, source first, so that whoever repairs them by hand knows everything to fix. The success message and the error for a wrong source alone should read as they do today.

The operation reads two creator names up front, one from `from` and one from `destination`, swaps the slots, checks, waits 500 ms, swaps again and checks again. Both checks call `collect(from)`. The first compares the source with `destinationName`, the second compares it with `originalName`. Neither one reads the destination after a swap, even though its name is already at hand.

That makes the success text stronger than the evidence behind it. It says that two slots were swapped "and back", but all that has been confirmed is that the source went to the other name and returned. A swap is a statement about two slots, and the one that goes unchecked is holding somebody's preset too.

Take a source named "Alpha" and a destination named "Beta". After a good first swap the source reports "Beta" and the destination "Alpha". Suppose the second call writes "Alpha" to the source but never writes "Beta" to the destination. Under the present lines the source equals `originalName`, so the run returns its success message while both slots hold "Alpha" and "Beta" is gone. Under the new lines the destination is compared with `destinationName`, fails, and the run throws with the destination's description followed by: was NOT swapped back to "Beta" - fix this by hand.

The second input worth following is a swap back that does nothing at all. The source still reports "Beta" and the destination still reports "Alpha". Today the exception has one sentence, saying that the source was not swapped back to "Alpha". That is true but incomplete, because it asks a person to fix things by hand and mentions only half of what is broken. With the new lines the same sentence comes first, and a second one says that the destination was not swapped back to "Beta".

This is why I collect the problems before throwing. The shorter route is a second `if` with its own `throw` after the existing one, but then a wrong source would hide a wrong destination, and a swap that has no effect makes both wrong at once. Each check therefore adds its sentence to a list, and a small private function, `failOnProblems`, throws if the list has anything in it, joining the sentences with a space.

Joining also keeps the current wording intact where it ought to be. A list with one entry joins to exactly that entry, so a run in which only the source is wrong gives the same text as today, after the first swap as well as after the second. The source is always looked at first, so its sentence also leads when there are two. Anyone matching on the start of the message still finds it, while somebody comparing the whole text sees a difference only when both slots are wrong.

I considered making the destination check optional, with the present behaviour as the default. I don't think that serves anyone: the purpose of this operation is to prove that the round trip is safe, and a flag would leave the gap open for every caller who doesn't know about it. The price is one more preset read after each swap. Given that the code already pauses for half a second between swaps, I expect that to be acceptable, though how long a read takes depends on the reader.

The first swap gets the same treatment as the second. It would be possible to check the destination only at the end, since that is where a preset is finally lost. But a destination that doesn't hold `originalName` after the first swap means the source's preset is probably already missing, and going on to swap again would only move the damage about. Stopping there is what the code already does for a wrong source, so a wrong destination should stop it too.

I am not adding any repair. When a check fails today, the code throws and leaves the slots as they are, and the second message explicitly hands the work to a person. Trying another swap after a bad one could overwrite the only remaining copy of a preset. The comment beside the second check currently says that the slots stay swapped on failure; with two slots checked that is no longer always accurate, because one may be right and the other wrong, so it has to say instead that nothing is repaired.

There are some edge cases. If both presets have the same name, the comparison can't tell a swap from no swap; that is already so for the source and remains so for both. If the destination is empty, its creator is probably null, and the first check already compares the source with that null, so the destination check brings no new kind of comparison. One ordering effect is real: with a wrong source, the destination is now read before anything is thrown, so if that read itself fails, its exception surfaces in place of the source's sentence. I accept that, since a reader that fails at that point is a serious fault of its own.

The descriptions need to follow. The header says that the creator names are read back and that a mismatch describes "the slot", which should now cover both slots and the case of two sentences. The function's own comment speaks only of the source holding the other name and then its original one. The comment above the initial reads says that each swap is checked against a name, and that becomes both names. The constructors, the pause and the success text need no change.

A test should use a fake editor and reader with "Alpha" and "Beta" in two slots. It should pin down that an honest swap returns the present success text; that a swap back which restores only the source throws and names the destination and "Beta"; that one which restores only the destination gives the old single sentence; and that one which does nothing gives both sentences, source first. The same three failures are worth repeating for the first swap, together with an assertion that the editor isn't called a second time.

@@ -2,9 +2,10 @@
  * Runs one of two checked preset operations, chosen by which constructor built it: kind 0 swaps
  * source and destination and then swaps them back, while kind 1 moves a copy out of a slot held in
  * a shared reference. After each editor call the session's lists are refreshed, and the creator
- * names are read back through the connection's preset reader. Any mismatch throws
- * IllegalStateException with a description of the slot. On success, run returns a message
- * describing what was done.
+ * names of both slots are read back through the connection's preset reader. Any mismatch throws
+ * IllegalStateException with a description of the slot; when a swap leaves both slots wrong, the
+ * message describes both of them, source first. On success, run returns a message describing what
+ * was done.
  */
 package unnamed
 
@@ -43,16 +44,19 @@
     suspend fun run(): String? = if (kind == 0.toByte()) swapAndBack() else moveCopy()
 
     /**
-     * Swaps [source] and [destination], checks that [source] took over the destination's name,
-     * waits, swaps them back and checks that [source] holds its original name again.
+     * Swaps [source] and [destination], checks that each slot took over the other one's name,
+     * waits, swaps them back and checks that each slot holds its original name again.
+     *
+     * A failed check throws IllegalStateException with one sentence for every wrong slot, the one
+     * for [source] first.
      */
     suspend fun swapAndBack(): String? {
         val from = source as InstrumentHandle
         val lists = session.lists
         val connection = session.connection
 
-        // Both names are read before the first swap, so each swap can be checked against a name
-        // taken beforehand.
+        // Both names are read before the first swap, so after each swap both slots can be checked
+        // against names taken beforehand.
         val originalName = connection.presetReader().collect(from).creator
 
         val destinationName = connection.presetReader().collect(destination).creator
@@ -60,11 +64,16 @@
         editor.swap(from, destination)
         lists.refresh(from, destination)
 
-        // After the first swap, source must report the name the destination had before.
+        // After the first swap, each slot must report the name the other one had before. Both are
+        // looked at before anything is thrown, so that one wrong slot does not hide the other.
+        val swapProblems = mutableListOf<String>()
         if (!StringUtil.areEqual(connection.presetReader().collect(from).creator, destinationName)) {
-            throw IllegalStateException(session.describe(from) + " does not hold \"" + destinationName + "\" after the swap.")
-            return null
+            swapProblems.add(session.describe(from) + " does not hold \"" + destinationName + "\" after the swap.")
         }
+        if (!StringUtil.areEqual(connection.presetReader().collect(destination).creator, originalName)) {
+            swapProblems.add(session.describe(destination) + " does not hold \"" + originalName + "\" after the swap.")
+        }
+        failOnProblems(swapProblems)
 
         // Waits 500 ms between the two swaps.
         delay(500L)
@@ -72,16 +81,31 @@
         editor.swap(from, destination)
         lists.refresh(from, destination)
 
-        // The swap back succeeds only if source reports its original name again; otherwise the
-        // slots stay swapped and an exception is thrown.
-        if (StringUtil.areEqual(connection.presetReader().collect(from).creator, originalName)) {
-            val fromName = session.describe(from)
-            val toName = session.describe(destination)
-            return (("Swapped " + fromName + " with " + toName + " - real data (") + realData as String + ") - and back.")
+        // The swap back succeeds only if both slots report their original names again. Otherwise
+        // nothing is repaired here: the slots stay as they are and the exception names each wrong
+        // one.
+        val restoreProblems = mutableListOf<String>()
+        if (!StringUtil.areEqual(connection.presetReader().collect(from).creator, originalName)) {
+            restoreProblems.add(session.describe(from) + " was NOT swapped back to \"" + originalName + "\" - fix this by hand.")
         }
+        if (!StringUtil.areEqual(connection.presetReader().collect(destination).creator, destinationName)) {
+            restoreProblems.add(session.describe(destination) + " was NOT swapped back to \"" + destinationName + "\" - fix this by hand.")
+        }
+        failOnProblems(restoreProblems)
 
-        throw IllegalStateException(session.describe(from) + " was NOT swapped back to \"" + originalName + "\" - fix this by hand.")
-        return null
+        val fromName = session.describe(from)
+        val toName = session.describe(destination)
+        return (("Swapped " + fromName + " with " + toName + " - real data (") + realData as String + ") - and back.")
+    }
+
+    /**
+     * Throws IllegalStateException if [problems] holds anything. The sentences are joined in the
+     * order they were found, so a single wrong slot gives exactly its own sentence.
+     */
+    private fun failOnProblems(problems: List<String>) {
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(problems.joinToString(" "))
+        }
     }
 
     /**
